The closing stock report carries a latitude and a longitude, but nobody holding a report can ask it anything about them. The two values are independent and unchecked, so a report may have only one of them, or one outside its range, and look no different. Code that wants to know whether a report was made at the store has to sort this out itself. A report should be able to say whether its position is usable, how far it lies in metres from a given point, and whether that is within a given radius. What is posted must not change.

The report takes its position as two separate boxed Doubles. The comment above them says plainly that nothing requires both to be set or checks their range, and the getters hand the values back as they are. A report with a latitude of 14.6 and a null longitude is therefore as acceptable to this class as a complete one. That is fine for carrying data to a server, but it leaves anyone who wants to use the position with work that belongs next to the two fields.

The most natural question about a stock report's position is whether it was made at the store it names. Answering it today means reading both getters, testing both for null, deciding what counts as a sane coordinate and then doing spherical geometry. Each screen that asks would probably make slightly different choices. I want the report to answer three things: do I have a usable position, how far is it from this point, and is that within this many metres.

I leave the constructor as it is. Rejecting a half-filled or out-of-range position there looks tempting, but it would turn reports that are accepted today into failures. The closing stock fragment builds its report through that constructor, and the API service posts the resulting object as a request body. A device without a position fix should probably still be able to submit a stock count, so the model should describe the position and let the caller decide what to do about it.

The first question becomes hasUsableLocation. It is true only when both fields are non-null and the pair passes a range test: latitude within 90 degrees either side of zero, longitude within 180, limits included. Because the test is written as an absolute value being less than or equal to the limit, NaN fails it without a special case, since every such comparison with NaN is false.

The second is getDistanceInMetersTo, which takes the other point as two primitive doubles. The report knows its store only by identifier and name as far as the constructor's parameters go, so the store's coordinates have to come from the caller. It returns a boxed Double and gives null when either end is not a usable position. I prefer null to zero or minus one: zero would read as standing exactly in the store, and a negative number would slip through a naive comparison with a radius. Null also matches how the class already represents an absent coordinate.

The third, isWithinMetersOf, is a thin question on top of the second. An unknown distance gives false, because a report without a usable position cannot be shown to have been made near anything. The boundary is inclusive, so a distance equal to the radius counts as within. A caller who needs to tell "too far" from "unknown" has the other two methods for that, and the method's comment should say so.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that crossing by itself, because the sine of half the longitude difference is squared: 179.9 and -179.9 come out as neighbours. Rounding could push the intermediate value slightly above one for nearly opposite points, which would make asin return NaN, so I cap it at one. Android has a distance call of its own, but using it would tie a plain data class to the platform and make it harder to test.

Take a report with latitude 14.6 and longitude 121.0, and a store at 14.601 and 121.0. At present the report yields just the two numbers. With the new methods hasUsableLocation is true, the distance is about 111.2 metres, and isWithinMetersOf is true for a radius of 200 and false for a radius of 100.

Now take the same report with its coordinates passed in the wrong order, so latitude holds 121.0 and longitude holds 14.6. The constructor comment already warns that such a swap compiles, and today the object gives no hint of it. Afterwards hasUsableLocation is false because 121.0 exceeds 90, the distance is null and the radius check is false. This catches only some swaps: a pair such as 48.85 and 2.35 is in range both ways round. The constructor comment should state that limit so that nobody relies on more.

A position of exactly 0.0 and 0.0 stays usable. It is sometimes a sign of an unset fix, but it is also a legitimate coordinate pair, and this class has no evidence to tell the two apart. Its distance to nearly any store is huge, so the radius question still gives a sensible answer.

The posted JSON has to stay the same. Gson works from fields, not from methods, so the new questions contribute nothing to the body. The limits and the radius are static constants, which Gson leaves out by default; they also carry no Expose annotation. I still have to check that no Gson instance in the program is configured to include static fields, though that would be unusual. The comment on the two coordinates needs rewording, since a range check now exists even though construction does not apply it, and the header should mention the new answers and that they are not sent.

Tests should pin down usability for both values set, each one missing in turn, the exact limits, values just past them and NaN. For distance I would check zero for identical points, about 111.2 metres for the example above within a small tolerance, a short result across the 180 degree meridian, and null for an unusable point at either end. The radius check needs a case on each side and one for an unknown distance. A last test should serialize a report and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * started, the store, and the list of SKU rows. A caller builds it in one step with the
  * fourteen-argument constructor, because the class has getters but no setters. Gson then writes
  * each field under its serialized name. The row list is kept by reference, so rows added to that
- * list after construction still go out with the report.
+ * list after construction still go out with the report. The report can also tell whether its
+ * position is usable and how far it lies from another point; those answers are not sent.
  */
 package com.selrerel.abt.fragments.template_18.model;
 
@@ -16,6 +17,17 @@
  */
 public class TelriTecUpdateModel {
 
+    /**
+     * Limits of a position in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("mcId")
     private String mcId;
@@ -56,8 +68,8 @@
     private Integer reportType;
 
     /**
-     * latitude and longitude are independent Doubles. Nothing requires both to be set or checks
-     * their range.
+     * latitude and longitude are independent Doubles. They are stored as given, so one may be
+     * missing or out of range; hasUsableLocation tells whether together they form a position.
      */
     @Expose
     @SerializedName("latitude")
@@ -89,6 +101,8 @@
     /**
      * Many neighbouring parameters share a type: the six leading strings, and latitude followed by
      * longitude. A swapped argument therefore still compiles, so keep to this order exactly.
+     * hasUsableLocation notices swapped coordinates only when the value that lands in latitude is
+     * more than 90 degrees from zero.
      */
     public TelriTecUpdateModel(String mcId, String mcName, String storeId, String storeName, String doneBy, String signature, String startTime, Integer reportType, Double latitude, Double longitude, String appVersion, String deviceId, String address, List<TelriTecUpdateClosingStockEntity> closingStockEntities) {
         this.mcId = mcId;
@@ -147,6 +161,33 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set and each lies within its range in degrees.
+     */
+    public boolean hasUsableLocation() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this report's position to the given point,
+     * for example the store. Null when either of the two is not a usable position.
+     */
+    public Double getDistanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasUsableLocation() || !isPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return distanceInMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this report's position is at most radiusMeters away from the given point. An
+     * unknown distance gives false; use getDistanceInMetersTo to tell that from being too far.
+     */
+    public boolean isWithinMetersOf(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = getDistanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -162,4 +203,24 @@
     public List<TelriTecUpdateClosingStockEntity> getClosingStockEntities() {
         return closingStockEntities;
     }
+
+    /**
+     * NaN fails both comparisons and so is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula. The cap at 1 keeps rounding from pushing asin out of its domain for
+     * points on opposite sides of the earth.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
